Refreshing the FAQ screen can leave its data in a mixed state. A search empties and refills some of the view's lists in the background while the tree may be reading them. Two searches running together can double the rows, a read that fails halfway leaves old and new data side by side, and an older search finishing late can overwrite a newer one. The list and the tree should always come from one complete read, and the newest search should win. A row without a parent id should be left out, not break the screen. Building the tree should not rescan whole tables for every node.

The search reads four tables on an io thread, but it treats their results in two different ways. Categories go into a list that is private to the call and is assigned to the field on the main thread. Item types, question groups and FAQ entries are fields that the io thread clears and refills in place. The tree methods read those same fields, so one of the four lists is published whole and the other three are not.

The first consequence is a plain race. If the tree is built while a search is running, it can walk a list that has just been emptied or is still growing. The loops go by index and compare against size on each pass, so a clear between the size check and the get can throw. Without an exception, the tree can still show item types from the new read above categories from the old one.

The second consequence needs two searches at once. Pull-to-refresh calls the search directly, and the button has its own click check, which says nothing about a pull already in progress. Suppose there are three item types. Both runs clear the shared list, then each adds its three rows, and the list ends with six. The category list escapes this because each run has its own, so the doubling would show in the tree and not in the flat list.

A failed read has a similar effect. If the third table throws, the item types and question groups have already been replaced, while the categories and entries are still the earlier ones. The error handler only stops the spinner, which is right for the list on screen, but the fields behind the tree no longer belong to a single read.

The cause in all three cases is that there is no single thing standing for one read. I give it one: a small private holder with the item types and the rows below them, built entirely on the io thread and handed over in one onNext. The view keeps one reference to it and replaces that reference on the main thread. Until onNext arrives, the view goes on using the previous read, and after a failure it simply keeps it.

I could stay closer to the present shape by giving the other three lists the treatment the categories already get and assigning four fields at the end. That would cure the race, but it leaves four references that someone has to remember to swap together, and the half-converted state of this method shows how easily that slips. Locking the lists is worse, because the main thread would wait on database reads.

Swapping alone does not settle which search wins. With two complete reads in flight, the older one can finish last and put stale categories back on screen, which the present code already allows. So I keep the subscription of the running search and unsubscribe it before starting another. The older read may still run to its end in the background, but its result is not delivered. The spinner is not lost either, since the search that replaces it stops it on completion or on error.

Since the holder is assembled off the main thread, it is also the right place to arrange rows by parent. Today each tree node above the answers scans a whole table to find its children, and the upper three levels run a further scan just to count them. With 20 groups and 200 categories, counting alone makes 4,000 comparisons on the main thread. Grouped by parent id, each group needs one lookup, and the count is the size of the very list that supplies the children, so the two cannot disagree.

Order matters here. The groups are lists filled in the order the rows are read, so siblings in the tree keep their present order. The map itself is never iterated, so its lack of ordering does no harm. The flat list goes through the existing sort by title after it is collected, and that stays as it is.

Rows without a parent id need a decision. At present the list calls equals on each category's own parent id, so one category with a null parent throws before any row reaches the adapter. When grouping, I leave such rows out. They are nobody's direct child, and keeping them under a null key would let them surface beneath a node whose own id happens to be null. A null id from the presenter matches nothing today and still matches nothing.

A concrete case for the list: the presenter's id is "7" and the categories are Visas with parent "7", Loans with parent "9" and Misc with no parent. The present loop adds Visas, passes over Loans and then throws on Misc. With the grouped data the lookup for "7" returns a list holding Visas only, and that single row goes to the adapter. Without the Misc row, both ways give the same result.

The deepest tree level is the odd one, because it matches on an entry's own id and adds one answer for every entry carrying that id. Attaching each entry's own answer directly would be shorter, but it would change the outcome whenever an id occurs twice. I therefore keep a second grouping of entries by their own id, so two entries sharing an id still give two answers under each of them.

The public methods keep their signatures, so the presenter, which is typed on this view, has nothing to adapt to. The holder starts out empty, so building the tree before any search still gives no item types, as the empty lists do now. I do not touch the documented behaviour that each call to build the tree adds to the same root and puts another tree view in the container. That is a separate question about what a second call should mean. Several comments describe lists that are cleared and refilled, and those have to be rewritten to match.

Tests should pin down the publishing rules first. With two overlapping searches, only the later one's rows should be held, each once. After a read that throws in the third table, the list and the tree should both still reflect the earlier read. For the grouping, I would check that sibling order is kept, that a category without a parent is absent while its neighbours appear, that each count on the upper three levels equals the number of child nodes, and that duplicate entry ids still yield duplicate answers.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ categories that sit directly under the presenter's current FAQ id as a list sorted
  * by title, and can also build an expandable tree from the same data. searchFaq reads items,
- * question groups, categories and FAQ entries from the local database on an io thread into the
- * view's lists. Then, on the main thread, it keeps only the categories whose parent id matches the
+ * question groups, categories and FAQ entries from the local database on an io thread into one new
+ * FaqData. Then, on the main thread, it takes only the categories whose parent id matches the
  * presenter's id and hands them to the adapter. Pull-to-refresh and the search button both rerun
  * searchFaq, and tapping a row asks the presenter to open that category's sub-screen. The
  * presenter is attached once the view is inflated and dropped when the view leaves the window.
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,17 +88,14 @@
     private List<Item> faqItemTypeGlobal;
 
     /**
-     * faqItemType, questionAndAnswers and faqItem are cleared and refilled by searchFaq on the io
-     * thread; the tree methods read them.
-     */
-    private List<Item> faqItemType;
-    private List<QuestionAndAnswers> questionAndAnswers;
-    /**
-     * Replaced as a whole by each completed searchFaq rather than cleared; setFaqCategoryToItems
-     * filters it.
-     */
-    private List<FaqCategory> faqCategory;
-    private List<FaqItem> faqItem;
+     * What the last completed searchFaq read, empty until then. It is only replaced as a whole, on
+     * the main thread, and both the list and the tree are built from it.
+     */
+    private FaqData faqData = new FaqData();
+    /**
+     * The newest search, kept so that the next one can drop it if it is still running.
+     */
+    private Subscription faqSearch;
 
     private List<String> exp;
     private Boolean isParentIdExist = false;
@@ -121,13 +121,8 @@
         listCountry = new ArrayList<>();
         faqItemTypeCountry = new ArrayList<>();
         faqItemTypeGlobal = new ArrayList<>();
-        faqItemType = new ArrayList<>();
 
         refreshLayout.setOnRefreshListener(onRefreshListener);
-
-        questionAndAnswers = new ArrayList<>();
-        faqCategory = new ArrayList<>();
-        faqItem = new ArrayList<>();
 
         exp = new ArrayList<>();
 
@@ -178,20 +173,23 @@
     }
 
     /**
-     * Reads four tables on an io thread and fills the fields below. Only onCompleted is sent, and
-     * the list is rebuilt from it on the main thread. Each list is cleared first, so a repeat call
-     * replaces rather than appends; the categories the list shows are read into a new list, which
-     * replaces faqCategory on the main thread.
+     * Reads four tables on an io thread into one new FaqData and sends it in a single onNext, from
+     * which the list is rebuilt on the main thread. A repeat call replaces rather than appends, and
+     * it drops an earlier search that is still running.
      */
     public void searchFaq() {
-        // Filled on the io thread and swapped into faqCategory only on the main thread, so
-        // faqCategory only ever holds a fully read list.
-        final List<FaqCategory> newFaqCategory = new ArrayList<>();
-
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override public void call(final Subscriber<? super Void> subscriber) {
-
-                faqItemType.clear();
+        if (faqSearch != null) {
+            faqSearch.unsubscribe();
+        }
+
+        faqSearch = Observable.create(new Observable.OnSubscribe<FaqData>() {
+            @Override public void call(final Subscriber<? super FaqData> subscriber) {
+
+                // All four lists are local to this call, so overlapping searches never share one.
+                List<Item> faqItemType = new ArrayList<>();
+                List<QuestionAndAnswers> questionAndAnswers = new ArrayList<>();
+                List<FaqCategory> newFaqCategory = new ArrayList<>();
+                List<FaqItem> faqItem = new ArrayList<>();
 
                 // Only rows whose item_type column is faq are read; those with blank titles are
                 // skipped, and the rest are prepared and copied before being kept.
@@ -218,8 +216,6 @@
                         }
                     }
                 }
-
-                questionAndAnswers.clear();
 
                 // Every question group is read; those with a blank category are dropped.
                 List<QuestionAndAnswers> questionAndAnswerses = Select.from(QuestionAndAnswers.class)
@@ -281,8 +277,6 @@
                     }
                 }
 
-                faqItem.clear();
-
                 // An entry is kept only when both its name and its answer are non-blank.
                 List<FaqItem> faqItems = Select.from(FaqItem.class).list();
 
@@ -307,26 +301,39 @@
                 }
 
 
-                // No onNext is sent; completion alone tells the observer the fields are ready.
-                // onError below only stops the spinner and leaves the list as it was.
+                FaqData read = new FaqData();
+                read.itemTypes.addAll(faqItemType);
+                for (QuestionAndAnswers group : questionAndAnswers) {
+                    FaqData.put(read.groups, group.getParentId(), group);
+                }
+                for (FaqCategory category : newFaqCategory) {
+                    FaqData.put(read.categories, category.getParentId(), category);
+                }
+                for (FaqItem entry : faqItem) {
+                    FaqData.put(read.entries, entry.getParentId(), entry);
+                    FaqData.put(read.answers, entry.get_id(), entry);
+                }
+
+                // A read that throws reaches onError below instead, which only stops the spinner;
+                // faqData and the list stay as they were.
+                subscriber.onNext(read);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<FaqData>() {
                     @Override public void onCompleted() {
                         refreshLayout.setRefreshing(false);
-                        // Swapping in the new list first makes the rebuild use this read's
-                        // categories.
-                        faqCategory = newFaqCategory;
-                        setFaqCategoryToItems();
                     }
 
                     @Override public void onError(Throwable e) {
                         refreshLayout.setRefreshing(false);
                     }
 
-                    @Override public void onNext(Void todoListItem) {
+                    @Override public void onNext(FaqData read) {
+                        // Swapping first makes the rebuild use this read's categories.
+                        faqData = read;
+                        setFaqCategoryToItems();
                     }
                 });
     }
@@ -335,15 +342,12 @@
         // Clearing first means a repeated call replaces the rows instead of adding duplicates.
         itemConvert.clear();
 
-        for (int i=0; i<faqCategory.size(); i++) {
-                // Keeps only direct children of the presenter's FAQ id; equals is called on each
-                // category's own parent id.
-                if (faqCategory.get(i).getParentId().equals(presenter.getFaqId())) {
-                    Item item = new Item();
-                    item.setTitle(faqCategory.get(i).getName());
-                    item.setId(faqCategory.get(i).get_id());
-                    itemConvert.add(item);
-                }
+        // Only direct children of the presenter's FAQ id are listed.
+        for (FaqCategory category : FaqData.under(faqData.categories, presenter.getFaqId())) {
+            Item item = new Item();
+            item.setTitle(category.getName());
+            item.setId(category.get_id());
+            itemConvert.add(item);
         }
 
         // Sorted by String.compareTo on the titles, which is case-sensitive, so "Zoo" comes before
@@ -360,19 +364,13 @@
      * nodes to the same root and adds another tree view to containerFaq.
      */
     public void setUpListTree(){
-        for (int i=0; i<faqItemType.size(); i++) {
+        for (Item itemType : faqData.itemTypes) {
             // The count on a top node is the number of question groups whose parent id equals the
             // item's id; two matching groups give 2.
-            int faqPosition = 0;
-
-            for (int k = 0; k<questionAndAnswers.size(); k++ ) {
-                if (faqItemType.get(i).getId().equals(questionAndAnswers.get(k).getParentId())){
-                    faqPosition++;
-                }
-            }
-
-            TreeNode folder1 = new TreeNode(new FaqHeadHolder.NameItem(faqItemType.get(i).getTitle(), faqPosition, 0)).setViewHolder(new FaqHeadHolder(getContext()));
-            addProfileData(folder1, faqItemType.get(i).getId());
+            int faqPosition = FaqData.under(faqData.groups, itemType.getId()).size();
+
+            TreeNode folder1 = new TreeNode(new FaqHeadHolder.NameItem(itemType.getTitle(), faqPosition, 0)).setViewHolder(new FaqHeadHolder(getContext()));
+            addProfileData(folder1, itemType.getId());
             root.addChildren(folder1);
         }
         tView = new AndroidTreeView(getContext(), root);
@@ -385,18 +383,11 @@
      */
     private void addProfileData(TreeNode profile, String parentId){
 
-        for (int i=0; i<questionAndAnswers.size(); i++) {
-            if (questionAndAnswers.get(i).getParentId().equals(parentId)) {
-                int faqPosition = 0;
-                for (int q = 0; q<faqCategory.size(); q++ ) {
-                    if (questionAndAnswers.get(i).getItemId().equals(faqCategory.get(q).getParentId())){
-                        faqPosition++;
-                    }
-                }
-                TreeNode folder2 = new TreeNode(new FaqHeadHolder.NameItem(questionAndAnswers.get(i).getCategory(), faqPosition, 1)).setViewHolder(new FaqHeadHolder(getContext()));
-                addProfileData2(folder2, questionAndAnswers.get(i).getItemId());
-                profile.addChildren(folder2);
-            }
+        for (QuestionAndAnswers group : FaqData.under(faqData.groups, parentId)) {
+            int faqPosition = FaqData.under(faqData.categories, group.getItemId()).size();
+            TreeNode folder2 = new TreeNode(new FaqHeadHolder.NameItem(group.getCategory(), faqPosition, 1)).setViewHolder(new FaqHeadHolder(getContext()));
+            addProfileData2(folder2, group.getItemId());
+            profile.addChildren(folder2);
         }
 
     }
@@ -407,18 +398,11 @@
      */
     private void addProfileData2(TreeNode profile, String parentId){
 
-        for (int i=0; i<faqCategory.size(); i++) {
-            if (faqCategory.get(i).getParentId().equals(parentId)) {
-                int faqPosition = 0;
-                for (int q = 0; q<faqItem.size(); q++ ) {
-                    if (faqCategory.get(i).get_id().equals(faqItem.get(q).getParentId())){
-                        faqPosition++;
-                    }
-                }
-                TreeNode folder = new TreeNode(new FaqHeadHolder.NameItem(faqCategory.get(i).getName(), faqPosition, 2)).setViewHolder(new FaqHeadHolder(getContext()));
-                addProfileData3(folder, faqCategory.get(i).get_id());
-                profile.addChildren(folder);
-            }
+        for (FaqCategory category : FaqData.under(faqData.categories, parentId)) {
+            int faqPosition = FaqData.under(faqData.entries, category.get_id()).size();
+            TreeNode folder = new TreeNode(new FaqHeadHolder.NameItem(category.getName(), faqPosition, 2)).setViewHolder(new FaqHeadHolder(getContext()));
+            addProfileData3(folder, category.get_id());
+            profile.addChildren(folder);
         }
     }
 
@@ -427,13 +411,10 @@
         // FaqHeadHolder.
         int faqPosition = 1;
 
-        for (int i=0; i<faqItem.size(); i++) {
-            if (faqItem.get(i).getParentId().equals(parentId)) {
-
-                TreeNode folder = new TreeNode(new FaqTailHolder.NameItem(faqItem.get(i).getName(), faqPosition, 3)).setViewHolder(new FaqTailHolder(getContext()));
-                addProfileData4(folder, faqItem.get(i).get_id());
-                profile.addChildren(folder);
-            }
+        for (FaqItem entry : FaqData.under(faqData.entries, parentId)) {
+            TreeNode folder = new TreeNode(new FaqTailHolder.NameItem(entry.getName(), faqPosition, 3)).setViewHolder(new FaqTailHolder(getContext()));
+            addProfileData4(folder, entry.get_id());
+            profile.addChildren(folder);
         }
     }
 
@@ -445,12 +426,39 @@
     private void addProfileData4(TreeNode profile, String parentId){
         int faqPosition = 1;
 
-        for (int i=0; i<faqItem.size(); i++) {
-            if (faqItem.get(i).get_id().equals(parentId)) {
-
-                TreeNode folder = new TreeNode(new FaqTailHolder.NameItem(faqItem.get(i).getAnswer(), faqPosition, 4)).setViewHolder(new FaqTailHolder(getContext()));
-                profile.addChildren(folder);
+        for (FaqItem entry : FaqData.under(faqData.answers, parentId)) {
+            TreeNode folder = new TreeNode(new FaqTailHolder.NameItem(entry.getAnswer(), faqPosition, 4)).setViewHolder(new FaqTailHolder(getContext()));
+            profile.addChildren(folder);
+        }
+    }
+
+    /**
+     * One complete read of the FAQ tables. Groups, categories and entries are keyed by parent id,
+     * answers by the entry's own id; rows under one key keep the order they were read in.
+     */
+    private static class FaqData {
+        final List<Item> itemTypes = new ArrayList<>();
+        final Map<String, List<QuestionAndAnswers>> groups = new HashMap<>();
+        final Map<String, List<FaqCategory>> categories = new HashMap<>();
+        final Map<String, List<FaqItem>> entries = new HashMap<>();
+        final Map<String, List<FaqItem>> answers = new HashMap<>();
+
+        static <T> void put(Map<String, List<T>> rows, String key, T row) {
+            // A row without a key is nobody's child, so it is left out.
+            if (key == null) {
+                return;
             }
+            List<T> siblings = rows.get(key);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                rows.put(key, siblings);
+            }
+            siblings.add(row);
+        }
+
+        static <T> List<T> under(Map<String, List<T>> rows, String key) {
+            List<T> found = rows.get(key);
+            return found != null ? found : Collections.<T>emptyList();
         }
     }
 
